The `build()` method in `AnalyticsDataBuilder` spells out the full `AnalyticsData` constructor call twice. The two calls differ only in the last argument: no properties versus a copy of the collected properties. Any new field or change to the timestamp therefore has to be made in both branches, and a mismatch would be easy to miss. The builder should produce exactly the same events as today from a single construction path.

Today `build()` branches on `mAnalyticsProperties.isEmpty()` and repeats the twelve-argument `AnalyticsData` constructor in each branch. Both branches pass the same eleven leading arguments, including the timestamp, which each branch recomputes inline with `AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime())`. Only the final argument differs. An empty list becomes `null`, and a non-empty list becomes `new ArrayList<>(mAnalyticsProperties)`. The weakness is maintenance rather than behaviour. The builder already carries ten scalar fields, so the next field added means touching two long, nearly identical lines. If one of them is forgotten, events silently lose data depending on whether properties were attached.

I want one constructor call and the branching reduced to the one value that actually varies. I pull the two concerns into small private helpers placed after the constructor. One returns the formatted current time. The other returns either `null` or a defensive copy of the property list, using a conditional expression. With those, `build()` becomes a single `return new AnalyticsData(...)`.

I considered two alternatives. Hoisting a local variable inside `build()` would also work. Passing `mAnalyticsProperties` directly and letting `AnalyticsData` decide would remove the branch, but it would hand the live mutable list to the event. That would also turn "no properties" from `null` into an empty list, which `AnalyticsData`'s equality and serialisation probably treat differently. Named helpers keep the `null`-versus-copy rule explicit and keep `build()` readable at a glance.

The semantics have to stay exactly as they are. `SberbankAnalyticsEvent` calls `mDataBuilder.build()` repeatedly, in its own build path and also in `equals`, `hashCode` and `toString`. So each call must still produce a fresh copy of the list, never a shared one, and must still take a new timestamp per call. The helper does both: `new ArrayList<>(mAnalyticsProperties)` runs on every invocation, and the time is read when `build()` runs. The conditional `isEmpty() ? null : new ArrayList<>(...)` in a return context infers `List<AnalyticsProperty>`, so no cast is needed. `formatDate` probably returns `String`, matching the fifth constructor parameter. That still has to be checked against its signature.

Two examples show the result. A builder with only `setEventAction("click")` produces an event whose property list is `null`, both before and after. After `addProperty("screen", "main")`, it produces an event carrying a separate one-element list containing that property, again both before and after. Adding a second property to the builder afterwards must not alter the first built event. A test should pin down three things: that no-properties yields a `null` list, that a later `addProperty` leaves an already built `AnalyticsData` unchanged, and that two builds from the same builder compare equal apart from the timestamp.

@@ -58,6 +58,23 @@
 
     public AnalyticsDataBuilder() {
         mAnalyticsProperties = new ArrayList<>();
+    }
+
+    /**
+     * Возвращает текущее время в формате, принятом для событий аналитики.
+     */
+    private static String formatCurrentTime() {
+        return AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Возвращает копию накопленных property или null, если их нет.
+     *
+     * @return новый список property либо null
+     */
+    @Nullable
+    private List<AnalyticsProperty> copyPropertiesOrNull() {
+        return mAnalyticsProperties.isEmpty() ? null : new ArrayList<>(mAnalyticsProperties);
     }
 
     /**
@@ -203,12 +220,8 @@
      */
     @NonNull
     public AnalyticsData build() {
-        if (mAnalyticsProperties.isEmpty()) {
-            return new AnalyticsData(mEventCategory, mEventAction, mEventType, mValue, AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                    mGeoLatitude, mGeoLongitude, mCellularProvider, mBatteryLevel, mConnectionType, mInternalIp, null);
-        } else {
-            return new AnalyticsData(mEventCategory, mEventAction, mEventType, mValue, AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                    mGeoLatitude, mGeoLongitude, mCellularProvider, mBatteryLevel, mConnectionType, mInternalIp, new ArrayList<>(mAnalyticsProperties));
-        }
+        return new AnalyticsData(mEventCategory, mEventAction, mEventType, mValue, formatCurrentTime(),
+                mGeoLatitude, mGeoLongitude, mCellularProvider, mBatteryLevel, mConnectionType, mInternalIp,
+                copyPropertiesOrNull());
     }
 }
